When a shop has no employees, or a request fails, the right-hand employee list simply disappears and the user sees an empty pane with no explanation. A tap on a shop that turns out empty looks the same as a broken screen. The right pane should say that there are no employees, or that loading failed, instead of staying blank. The message should disappear again once a shop's employees are shown.

The handler decides what the right pane shows. Message 1 builds both adapters after the first load. Message 2 shows the slot at posin_now. Messages 404 and 500 report a bad status or an exception. In the empty case of message 2 and in 404 and 500, the only reaction besides closing the overlay is listView.setVisibility(View.GONE), so nothing tells the user what happened. Message 1 has a further flaw: it checks list_shop.size()==0, but the right list is built from list_enployee. The shop list probably always holds at least the "全部" row by then, so this test says nothing about whether there are employees to show.

The activity already keeps a `loading` TextView field, probably found with the other views during setup and never used. I want to use it as the empty-state label so the layout does not change. In the empty cases it gets a text and becomes VISIBLE, and whenever a non-empty list is shown it goes back to GONE. I could instead push a placeholder row into the right adapter. But Designer_Adapter_right expects Enployee items, and the employee click handler indexes the list_list_employee slot at posin_now with the row position, so a fake row would open the detail screen with invalid data. A separate label keeps the list and the click mapping untouched.

Message 1 will test list_enployee.size()==0, which is what the right adapter actually displays, and show "暂无员工" in that case. Message 2 keeps its test on list_list_employee.get(posin_now) and adds the same label. For 404 the label reads "加载失败", and for 500, which covers request, parsing and decoding exceptions, it reads "网络异常，加载失败". The existing listView visibility changes stay as they are in 2, 404 and 500. The shop click handler also has to hide the label as soon as a new shop is picked. It already swaps in an empty adapter there, and a stale "no employees" text from the previous shop would otherwise sit under the loading overlay. Message 2 then decides again.

Two examples. First, a user taps a shop whose response has status 1 and "employee": null. The slot stays empty and message 2 arrives. Today the list goes GONE and the pane is blank. Afterwards the list is still GONE and the label shows "暂无员工". Second, the first load answers with a status other than 1. Today message 404 only hides the list. Afterwards the label reads "加载失败". No shop can be tapped after that, because message 1 never ran and the left list has no adapter, so the label stays.

A test should check that message 1 with an empty list_enployee leaves listView GONE and the label VISIBLE, and that a non-empty list_enployee does the opposite. It should also check that 404 and 500 set their two different texts. Another case should confirm that clicking from an empty shop to a filled one leaves the label hidden. Nothing callers pass changes. The intent extras are read as before, and the two screens that start this activity get the same list plus the new hint.

@@ -188,10 +188,15 @@
                         listView.setDivider(null);
                         adapter_left = new Designer_Adapter_left(DesignerActivity.this,list_shop);
                         listview_left.setAdapter(adapter_left);
-                        if(list_shop.size()==0){
+                        // The right pane shows list_enployee, so its size decides between the
+                        // list and the empty hint.
+                        if(list_enployee.size()==0){
                             listView.setVisibility(View.GONE);
+                            loading.setText("暂无员工");
+                            loading.setVisibility(View.VISIBLE);
                         }else{
                             listView.setVisibility(View.VISIBLE);
+                            loading.setVisibility(View.GONE);
                         }
                         break;
 
@@ -203,8 +208,11 @@
                         listView.setAdapter(adapter);
                         if(list_list_employee.get(posin_now).size()==0){
                             listView.setVisibility(View.GONE);
+                            loading.setText("暂无员工");
+                            loading.setVisibility(View.VISIBLE);
                         }else{
                             listView.setVisibility(View.VISIBLE);
+                            loading.setVisibility(View.GONE);
                         }
                         break;
 
@@ -212,11 +220,15 @@
                     case 404:
                         closeLoadingDialog();
                         listView.setVisibility(View.GONE);
+                        loading.setText("加载失败");
+                        loading.setVisibility(View.VISIBLE);
                         break;
 
                     case 500:
                         closeLoadingDialog();
                         listView.setVisibility(View.GONE);
+                        loading.setText("网络异常，加载失败");
+                        loading.setVisibility(View.VISIBLE);
                         break;
                     default:
                         break;
@@ -247,6 +259,9 @@
                 adapter_left.notifyDataSetChanged();
                 adapter=new Designer_Adapter_right(DesignerActivity.this,new ArrayList<Enployee>());
                 listView.setAdapter(adapter);
+                // The previous shop's empty or failure hint is hidden until the handler decides
+                // again for this shop.
+                loading.setVisibility(View.GONE);
                 // Set before message 2 is posted, so the handler and the employee click handler
                 // read this shop's slot.
                 posin_now = posin;
